The dish grid always has two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each dish gets half of a very wide row, and few dishes are on screen at once.

The grid should use the room it has: two columns below 600dp as today, three from 600dp and four from 800dp, with four as the most. Phones in landscape will get the extra columns too. If the window width changes while the grid is on screen, the column count should follow without losing the dishes already loaded.

Today the layout manager is built as new GridLayoutManager(getActivity(), 2) and handed straight to the RecyclerView. The 2 is a literal, so nothing about the device or the window plays any part in it. A window 400dp wide and one 1280dp wide both get two spans. In the first each span is about 200dp, in the second about 640dp, which is a lot of room for one dish.

The need is therefore a span count worked out from the width, with the present value kept where it already fits. I take 200dp as the width a column should have, because that is roughly what two columns give on an ordinary phone held upright. Dividing the window width by 200 and dropping the remainder gives the number of columns that fit, and the result is then held between two and four.

Some values show the effect. At 400dp the present line gives 2, and the new calculation gives 400 / 200, also 2. At 599dp the integer division still gives 2, so nothing moves there either. At 600dp it gives 3 where there were 2, and at 800dp it gives 4. At 1280dp the division gives 6 and the upper bound brings it back to 4, so each column is then about 320dp wide.

The lower bound matters as much as the upper one. A 320dp window divides to 1, and without the bound a small phone would drop to a single column, a change nobody wants. The same bound covers a configuration that reports its width as undefined. That value is 0 in Android, it divides to 0, and a grid layout manager refuses a span count below 1. With the bound it simply gets two columns.

For the width I read screenWidthDp from the configuration rather than measuring the RecyclerView. At the moment the layout manager is created the view has probably not been laid out, so its width would be 0. Measuring later would mean a layout listener that alters the span count in the middle of a layout pass. The configuration value is ready at once and describes the window rather than the physical display, so split screen is handled as well. Its one limit is a host that gives this fragment only part of the window, since the count would then be too generous. The fragment is handed out by a module through newInstance(), and whether the host gives it the full width still has to be checked.

A column count in the resources, with width qualifiers, would be the other usual route. It would spread one small rule over several value files, while a single calculation keeps the width and both bounds together next to the fields that use them. Passing a count in through newInstance() is no better, because the caller would have to know about widths and would need to speak up again after each rotation. As it stands, the existing newInstance() call needs no change and gets the new behaviour by itself.

Rotation or resizing can reach the fragment in two ways. If the activity is recreated, onCreateView runs again and takes the count from the new configuration. If the activity declares that it handles the change itself, the view survives and only onConfigurationChanged is called. Without an override there, the grid would keep the count it started with. I don't know which of the two applies to the host activity, so I cover both.

For the second path the layout manager has to be reachable after onCreateView, so it becomes a field instead of an anonymous argument. The override calls super and then sets the span count on that same object. The adapter is not replaced, so the dishes already in it stay, and no request is made. A configuration change may arrive before the view has been created, when the field is still null, and the override then does nothing. That is safe, because onCreateView works out the count for itself. Setting a count equal to the current one is harmless too.

The comments have to move along with the behaviour. The class description calls this a two-column grid, and the remark above the layout manager speaks of two spans per row. Both would be false on a wide window, so they now describe a count that depends on the width. How a dish cell looks at three or four columns is up to its item layout, which should be checked on a tablet in case it assumes half the screen.

A test should pin the boundaries: widths of 320, 599, 600, 799, 800 and 1280 should give 2, 2, 3, 3, 4 and 4 columns, and an undefined width should give 2. A second test should create the view at 400dp, deliver a configuration of 800dp, and assert that the same layout manager now reports four spans while the adapter still holds the same number of items. Delivering a configuration before the view exists should pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of dishes fetched page by page from the "food/index" endpoint, sending
- * the current page number as "pn". onCreateView loads page 1, and each load-more callback
+ * Shows a grid of dishes fetched page by page from the "food/index" endpoint, sending the current
+ * page number as "pn". The column count follows the window width, from two columns on a narrow
+ * window up to four on a wide one. onCreateView loads page 1, and each load-more callback
  * increments page and calls loadData again. Results are appended to the adapter, never replacing
  * what is already shown. An empty response or an error steps page back by one, but not below 1, so
  * the next load-more asks for the same page again. onRefresh is empty, so the pull-down callback
@@ -8,6 +9,7 @@
  */
 package app.dish.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -33,7 +35,27 @@
 
 public class DeliciousFoodFragment extends BaseFragment {
 
+    /**
+     * The fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * The most columns the grid shows, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * The window width in dp that each column takes up. Example: a window of 599dp has room for
+     * two columns, and one of 600dp has room for three.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private RecyclerView recyclerView;
+    /**
+     * Kept so that the column count can change while the view stays. Null until onCreateView.
+     */
+    private GridLayoutManager gridLayoutManager;
     private SmartRefreshLayout refreshLayout;
 
     private DishListAdapter adapter;
@@ -131,8 +153,10 @@
         adapter = new DishListAdapter();
 
         trackEvent("mcnftcmx", true, true);
-        // Two spans per row, which gives the two-column grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // One span per column, as many as the current window width has room for.
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
         // The first page is requested before the load-more listener is attached. refreshLayout and
@@ -161,4 +185,23 @@
         });
         trackEvent("oerppf", true, false);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the view is kept. The adapter is
+        // left alone, so the dishes already loaded stay in the grid.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width in config, from MIN_COLUMNS to MAX_COLUMNS. An
+     * undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
